The score controller reads the bifen config only when it is constructed. If the version is 0 at that moment, live scores never poll for as long as that controller lives, even after the config turns them on. The reverse also fails: a version that drops to 0, or a new interval, is ignored. Each resume should follow the config as it stands then: start polling when it is switched on, stay idle when it is switched off, use the current interval, and start afresh when the version changes. Results still arriving from the earlier polling must not be broadcast after such a switch.

The trouble sits in setupPolling. It copies the bifen version into scoreVersion, and only if that value is non-zero and pollHelper is still null does it create the LiveListLoader, the ScoreDataAdapter and the LoopTaskHelper and pass on the interval. Its own comment says it runs once, from the constructor. Nothing in resume looks at the config again: it takes whatever pollHelper holds and starts it if it is not null. So the decision made at construction is final for that controller.

That would be fine if a controller were short-lived or the config fixed. MainTeamDynamicTabFragment keeps one controller in a field and drives it through resume, pause and destroy, so one instance can go through many pauses and resumes. The config is probably refreshed while the app runs, since it is fetched through a ConfigManager call each time and not handed in as a constant. I still have to check when that refresh happens, but a screen created before it arrives is exactly the case that loses out today.

Take a controller built while version is 0, with the config later reading version 3 and interval 5. Under the present lines scoreVersion stays 0, pollHelper stays null, and every resume falls through its null check without doing anything. With the config re-read on resume, 3 differs from the remembered 0, so a loader, adapter and helper are created, the interval is set to 5000, and startImmediately runs in the same resume.

The opposite direction is as wrong. A controller built with version 3 and interval 5 keeps its helper when the version drops to 0, and resume starts it again regardless. And if only the interval moves from 5 to 30, the helper keeps the 5000 it was given at construction. With the new reading, the first case stops and forgets the helper so resume has nothing to start, and the second passes 30000 before the start.

The principle I want is simple: after resume, the controller behaves as one constructed at that moment would. That settles the less obvious case, a change from one non-zero version to another. A new controller would have a fresh loader, so the old one should not be carried over, because it may hold a list code collected under the earlier version. Whether the loader's behaviour really depends on the version I can only suppose, but starting afresh is safe either way and costs one new set of objects on a rare event.

I put the comparison in a method of its own, syncWithConfig, called from setupPolling and from resume. Calling setupPolling itself from resume is the tempting shortcut, but it also ends by adding the mute listener, and a second registration on each resume could mean duplicate calls, or one left behind after destroy. It also refuses to replace an existing helper, so it could switch polling on but never off. Keeping registration in the construction path and the config logic apart avoids both.

Another option is to leave the controller alone and have the fragment throw it away and build a new one whenever the config changes. That pushes knowledge of the bifen settings into a caller that today only knows about resume, pause and destroy. The controller already owns the version and the interval, so following them belongs here, and no caller has to change.

I also consider re-reading the config after every poll result, so that a change takes effect while the screen stays open. That would mean stopping or replacing the helper from inside its own callback, and I would have to be sure how LoopTaskHelper schedules the next round in that situation. Resume is a clean boundary where nothing is in the middle of being delivered by us, so I limit the change to it. A change that lands during a visit is picked up at the next resume.

The mute subscription has to stay unconditional, and the reason for it gets stronger. It is added even when the version is 0, and that now matters, because a later resume can create a loader that mute events must reach. The header says a mute event clears the loader's list code, and the listener shares the scoreApi field, so it works with whichever loader is current, provided I replace that field along with the helper and null it when polling is retired.

Replacing the helper opens one new gap. A load already under way when the old helper is stopped may still finish and call notifyDataChanged on the old adapter; whether stop cancels such a load is something I would have to check. Today the adapter stores the result and dispatches any non-null map, so a result from a switched-off version could still go out to LiveSectionBroadcaster. The controller therefore remembers its current adapter in pollAdapter, and notifyDataChanged returns early when it is called on any other one.

The adapter is assigned before the helper is constructed, so that even a helper that reported during its own construction would find itself current. The check covers only adapters that have been replaced. A result that arrives after an ordinary pause, with no version change, comes through the same adapter and is dispatched exactly as before, and I leave that alone because nothing in this need asks for it to differ. A null result on the current adapter still overwrites the stored data without being dispatched.

The interval needs a little care. I do not compare it with a remembered value; I pass it to setInterval on every resume while the version is non-zero. Handing over the same number again should be harmless, and it avoids another field to keep in step. It does mean setInterval can be called on a helper that has already run, where so far it is only called on a new one, so I want to confirm that startImmediately uses the latest value. The factor of 1000 stays as it is.

Several comments stop being true and have to move with the behaviour. The header says the constructor reads the config once, the class comment says resume does nothing when the version is 0, and the note on scoreVersion says no loader is ever created and that only setupPolling reads the field. The new helper methods carry no PatchProxy check, because those checks use ids and I have no business inventing one; the existing comment speaks of most methods, so it still holds.

Tests should pin down the transitions. Construct with version 0, move to 3, resume, and expect polling to start with the right interval. Construct with 3, move to 0, resume, and expect the helper stopped and not started again. Change only the interval and expect the same loader to be kept. Change the version from 3 to 4 and deliver a map through the old adapter, expecting no dispatch, then one through the new adapter, expecting exactly one. Finally, a resume with an unchanged config should start the existing helper as it does today.

@@ -1,8 +1,11 @@
 /*
  * Polls a LiveListLoader through a LoopTaskHelper and pushes every non-null map of live items,
- * keyed by String, to LiveSectionBroadcaster. The constructor reads the bifen config once: a
- * non-zero version builds the loader, the adapter and the poll interval, and the mute subscription
- * is added in every case. resume starts the poll at once and pause stops it. destroy pauses and
+ * keyed by String, to LiveSectionBroadcaster. The constructor and every resume read the bifen
+ * config: a non-zero version builds the loader, the adapter and the helper unless they already
+ * exist for that version, and the poll interval is set afresh each time. A version that differs
+ * from the last one read retires the old set first, and 0 leaves nothing to poll. The mute
+ * subscription is added once, at construction, whatever the version is. After reading the config,
+ * resume starts the poll at once, and pause stops it. destroy pauses and
  * removes the mute subscription, so it must be called to undo what construction registered. A mute
  * event clears the loader's list code.
  */
@@ -19,33 +22,42 @@
 import com.valrilio.az.ui.views.LoopTaskHelper;
 
 /**
- * Polls live scores and forwards each non-null result to LiveSectionBroadcaster. When the configured
- * bifen.version is 0, no loader or poll helper is built, so resume and pause then do nothing.
+ * Polls live scores and forwards each non-null result to LiveSectionBroadcaster. While the configured
+ * bifen.version is 0, no loader or poll helper exists and nothing is polled. Each resume reads the
+ * config again, so a controller built with version 0 starts polling once the version is non-zero,
+ * and a polling one goes idle once it is 0.
  */
 public class MainTeamScoreController {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Config version captured in setupPolling. 0 means no loader or helper is ever created. Only
-     * that method reads it.
+     * Config version the current loader and helper were built for, as last read by syncWithConfig.
+     * 0 means that neither exists. Only that method reads it, to notice a changed version.
      */
     private int scoreVersion = 0;
 
     /**
-     * Null whenever scoreVersion is 0. resume and pause check for null before use.
+     * Null whenever scoreVersion is 0, and replaced when the version changes. resume and pause
+     * check for null before use.
      */
     private LoopTaskHelper<ArrayMap2<String, LiveItem>> pollHelper;
     /**
-     * Shared with the mute listener, which also checks it for null.
+     * Shared with the mute listener, which also checks it for null. Built and dropped together with
+     * pollHelper, so the listener always works on the loader that is being polled.
      */
     private LiveListLoader scoreApi;
+    /**
+     * The adapter that belongs to pollHelper. A ScoreDataAdapter that is not this one was left
+     * behind by a version change, and its results are ignored.
+     */
+    private ScoreDataAdapter pollAdapter;
 
     public MainTeamScoreController() {
         setupPolling();
     }
 
     /**
-     * Runs once from the constructor. The pollHelper null check means a repeat call would not
-     * replace an existing helper.
+     * Runs once from the constructor. It must not be repeated, since it adds the mute listener.
+     * Later config changes are picked up by resume through syncWithConfig.
      */
     private void setupPolling() {
         // When PatchProxy reports the call as handled, the rest of the body is skipped. Most
@@ -53,24 +65,60 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22069, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.scoreVersion = ConfigManager.getConfig().bifen.version;
-        if (this.scoreVersion != 0 && this.pollHelper == null) {
-            this.scoreApi = new LiveListLoader();
-            // The adapter receives each loaded result, and the helper drives scoreApi on the
-            // interval.
-            this.pollHelper = new LoopTaskHelper<>(this.scoreApi, new ScoreDataAdapter());
-            // The configured interval is scaled by 1000 before it is passed on, so a configured 5
-            // becomes 5000.
-            this.pollHelper.setInterval(ConfigManager.getConfig().bifen.interval * 1000);
-        }
-        // Registered even when the version is 0, so destroy has to remove it in every case.
+        syncWithConfig();
+        // Registered even when the version is 0, because a later resume can still build a loader.
+        // destroy has to remove it in every case.
         LiveSectionBroadcaster.addMuteListener(this.liveListener);
+    }
+
+    /**
+     * Brings polling in line with the bifen config as it stands now. It builds or retires the
+     * loader, adapter and helper as needed, but never starts the poll itself.
+     */
+    private void syncWithConfig() {
+        int version = ConfigManager.getConfig().bifen.version;
+        if (version != this.scoreVersion) {
+            // Nothing loaded under the old version is carried over, the list code included.
+            retirePolling();
+            this.scoreVersion = version;
+        }
+        if (version == 0) {
+            return;
+        }
+        if (this.pollHelper == null) {
+            buildPolling();
+        }
+        // The configured interval is scaled by 1000 before it is passed on, so a configured 5
+        // becomes 5000. It is set on every call, since it can change while the version does not.
+        this.pollHelper.setInterval(ConfigManager.getConfig().bifen.interval * 1000);
+    }
+
+    private void buildPolling() {
+        this.scoreApi = new LiveListLoader();
+        // The adapter receives each loaded result, and the helper drives scoreApi on the
+        // interval.
+        this.pollAdapter = new ScoreDataAdapter();
+        this.pollHelper = new LoopTaskHelper<>(this.scoreApi, this.pollAdapter);
+    }
+
+    /**
+     * Stops the current helper, if there is one, and forgets it with its loader and adapter.
+     */
+    private void retirePolling() {
+        if (this.pollHelper != null) {
+            this.pollHelper.stop();
+        }
+        this.pollHelper = null;
+        this.scoreApi = null;
+        this.pollAdapter = null;
     }
 
     public void resume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22071, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // May replace or drop pollHelper, so it has to run before the field is read below.
+        syncWithConfig();
         LoopTaskHelper<ArrayMap2<String, LiveItem>> loopTaskHelper = this.pollHelper;
         if (loopTaskHelper != null) {
             loopTaskHelper.startImmediately();
@@ -115,7 +163,8 @@
 
     /**
      * Inner class, so each instance belongs to one controller. It keeps the latest result and
-     * forwards it to LiveSectionBroadcaster.
+     * forwards it to LiveSectionBroadcaster for as long as it is the controller's pollAdapter. Once
+     * a version change has retired it, it drops whatever still arrives.
      */
     public class ScoreDataAdapter implements IDataAdapter<ArrayMap2<String, LiveItem>> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -140,6 +189,10 @@
             if (PatchProxy.proxy(new Object[]{newData, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22074, new Class[]{ArrayMap2.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            // A load that was under way when the version changed can still end up here.
+            if (MainTeamScoreController.this.pollAdapter != this) {
+                return;
+            }
             this.data = newData;
             // A null result replaces the stored data but is not dispatched.
             if (this.data != null) {
